After the first interstitial is shown on this quote screen, no further ad is ever loaded. Every later menu tap in the same visit navigates without one. Once an ad is closed and the user may come back to this screen, a fresh one should be requested so later moves can show it again.

Today the interstitial is requested once, from onCreate, with an anonymous InterstitialAdLoadCallback. Its onAdLoaded stores the ad and attaches a FullScreenContentCallback, and onAdShowedFullScreenContent clears mInterstitialAd. Nothing requests another ad afterwards. The class comment states the result: after one ad has appeared, every later tap goes straight to its page.

The natural place to ask for the next ad is onAdDismissedFullScreenContent, which already runs after every shown ad. Pulling the whole load block into its own method would move far more code than the need calls for. The load callback can pass itself on instead. Inside onAdLoaded, `this` is the InterstitialAdLoadCallback, so I keep it in a final local, loadCallback. The dismiss handler passes that local back to InterstitialAd.load. Each new ad then arrives through the same onAdLoaded and gets the same content callback, so navigation on dismiss keeps working with no duplicated setup. To avoid writing the ad unit string twice, I hoist it into a final local, interstitialId, in onCreate. Both the first load and the reload use it, and the anonymous classes capture it.

One edge case matters. sayfa 2 opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes this screen, so an ad loaded then would never be shown. I therefore request only when sayfa is not 2, which covers yabanci (1) and favoriler (3). Those leave this activity on the back stack. The show-failure path still clears the reference and navigates without a reload. A failed reload is not retried, so the existing comment on onAdFailedToLoad stays true. The class header sentence about later taps becomes false and needs rewording.

Here is an example. The user taps favorites, the draw gives 1 and an ad is held. It shows, the user closes it, and favoriler opens with sayfa 3. The user comes back and taps the up arrow. Today mInterstitialAd is null, so yabanci opens at once. With the new lines, the dismissal already requested a new ad. If it has loaded, the up arrow shows it and yabanci opens on dismiss. If the first move was home (sayfa 2), no request is made. A test should pin down three things: a reload happens on dismiss for sayfa 1 and 3, none happens for sayfa 2, and the reloaded ad navigates on dismiss.

@@ -6,7 +6,8 @@
  * chosen destination in the shared field sayfa before calling showInterstitial. Both the
  * ad-dismiss callback and the no-ad branch read that field to open the page, so sayfa must be set
  * before any show. Once an interstitial has been shown, its reference is cleared and later taps
- * navigate directly.
+ * navigate directly until a new one has loaded. That new one is requested when the shown ad is
+ * dismissed, unless the move goes back to MainActivity.
  */
 package com.galrorio.kitapalintilari;
 
@@ -80,12 +81,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous. Until onAdLoaded runs, mInterstitialAd stays null, so a menu
         // tap made before then navigates without an ad.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+        // Kept in one local because the same unit is requested again after a dismissed ad.
+        final String interstitialId = "ca-app-pub-0000000000000000/0000000000";
+        InterstitialAd.load(this, interstitialId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until an ad is loaded.
                 mInterstitialAd = interstitialAd;
                 Log.i("TAGADS", "onAdLoaded");
+                // Passed to the next load so the new ad gets this same content callback.
+                final InterstitialAdLoadCallback loadCallback = this;
 
                 // The content callback is attached as soon as the ad arrives, because after a
                 // shown ad the navigation happens only in onAdDismissedFullScreenContent.
@@ -94,6 +99,12 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
+                        // sayfa 2 clears this screen through FLAG_ACTIVITY_CLEAR_TOP, so the next
+                        // ad is requested only for pages that keep this screen underneath.
+                        if (sayfa != 2) {
+                            InterstitialAd.load(y_sJio.this, interstitialId,
+                                    new AdRequest.Builder().build(), loadCallback);
+                        }
                         // Reads sayfa at dismiss time, so the destination is the one set by the
                         // menu tap that triggered the show.
                         if (sayfa == 1) {
